Sharing a photo or setting it as wallpaper through the chooser does all of its file work on the main thread. The app copies the asset, writes the export into the Pictures folder, and queries or inserts the MediaStore row before any chooser opens. For large photos this freezes the gallery and can trigger "app not responding". Repeated taps also queue up several copies. This work should run in the background, with the chooser opening once the copy is ready. Taps that arrive while a copy is in progress should be ignored. A result that finishes after the screen is gone must not start anything.

Today the Share entries in both the context menu and the options menu call createShareChooser directly from the menu callback. That call goes into createShareIntent, which opens the asset and copies it 1024 bytes at a time into a new file in the files directory. It then asks FileProviderWrapper for a URI, and only after that is startActivity called. All of this happens inside onContextItemSelected or onOptionsItemSelected, which means on the main thread. A multi-megabyte photo blocks input and drawing for the whole copy.

The wallpaper chooser route has the same problem, only heavier. setWallpaperViaChooser calls exportPhotoToPictures, which creates the "Sneaker Wallpapers" folder, picks a free name through buildUniqueFileUri and streams the asset through copyAssetToFile with an 8192-byte buffer. It also sends the media-scan broadcast. After that, getMediaStoreUri runs a ContentResolver query and possibly an insert. Only then is the ACTION_ATTACH_DATA chooser built and started. Disk copying and a content provider round trip are both things Android expects to happen off the main thread.

I want one coherent change: the copying and MediaStore work move to a worker thread, and only the startActivity calls come back to the main thread. I will use AsyncTask from android.os. It gives a clean split: doInBackground does the copy, and onPostExecute starts the chooser on the main thread. It needs no extra library and matches the support-library era the file is written in. A bare Thread plus runOnUiThread would also work, but AsyncTask also gives cancel(), which I need to tie the work to the activity's lifetime.

The tasks are static nested classes that hold the activity through a WeakReference, the same type the pager adapter already uses for its page map. An inner class would keep a strong reference to the activity for the whole copy. When a task finishes, it reads the reference. If the activity has been collected, it does nothing. If it is finishing, it skips startActivity. The lifetime hole that isFinishing does not cover is rotation, because a destroyed-for-rotation activity does not report finishing. To close it, the activity keeps the running task in a field, and onDestroy cancels it with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so no chooser is started from a dead activity. The worker is allowed to finish its copy rather than being interrupted halfway through a file write.

The same field gives me the guard against repeated taps. While a share or export task is running, further share or wallpaper requests are ignored. Without this, two quick taps on Share now create two copies and then open two choosers one after the other. Two quick taps on the wallpaper item would export "wallpaper.jpg" and then "wallpaper1.jpg", because buildUniqueFileUri numbers the second name once the first exists. One task at a time keeps the files in the Pictures folder down to what the user actually asked for. onPostExecute clears the field, but only if the field still points at that same task.

For sharing, both menu paths now call a small helper that checks shareEnabled and starts the share task. The options-menu path never checked shareEnabled itself. It relied on createShareChooser returning null. Checking it up front gives the same visible result, nothing started, without running a task for nothing. The comment about the chooser being null when the asset path is empty or the copy fails moves into onPostExecute. That is now where the null test happens. createShareChooser and createShareIntent stay as they are; they simply run on the worker thread. They only touch resources, assets, the files directory and getString, which are safe there.

For the wallpaper, I split setWallpaperViaChooser into three parts. The first part is what setWallpaperViaChooser keeps: the wallpaperEnabled guard, the empty-path check, and starting the export task. The second part runs in the background: exportPhotoToPictures, then getMediaStoreUri, returning the content URI or null. The third part runs on the main thread with that URI and holds the existing chooser, fallback-handler and direct-write code unchanged. To keep that body unchanged, the new main-thread method recomputes the asset path from the position and keeps the same two nested ifs around it. The direct write in the ActivityNotFoundException branch therefore still sets wallpaperSetPending and still shows the failure toast on the main thread as before.

One piece of exportPhotoToPictures cannot simply move to a worker thread: the failure toast in its IOException handler. Toast.makeText on a thread without a Looper throws. That would turn a failed copy into a crash of the worker. That one call therefore goes through runOnUiThread. The half-written file is still deleted first, on the worker, so getMediaStoreUri finds no file and returns null. The chooser is then not offered, exactly as the existing comment says.

While splitting the method I also stop dereferencing the export result blindly. The current code calls new File(exportPhotoToPictures(...).getPath()) in one expression. exportPhotoToPictures can return null, so a null now just means no URI, and nothing is offered. Under the current asset-path check this null should not occur in practice. On a worker thread, though, an unexpected NullPointerException would be an uncaught crash, as it already is on the main thread today.

An example shows the difference. Take position 0 whose filename is "a.jpg" and choose Share. Today the main thread copies "Gallery212282/gallery_5/a.jpg" into a file such as "1000.jpg" in the files directory and opens the chooser before the menu callback returns. With the change, the menu callback returns at once. The worker produces the same "1000.jpg" copy and the same SEND intent with EXTRA_STREAM and the read grant. The chooser opens from onPostExecute. The intent, its flags and its title string are identical.

The wallpaper case works the same way. With "a.png" at that position and no earlier export, today the main thread writes "wallpaper.png" into the Pictures subfolder, looks up or inserts its MediaStore row and opens the chooser. After the change the worker writes the same "wallpaper.png", because the naming still comes from wallpaperEnabled being true. The row lookup also happens there, and the chooser with NEW_TASK and both URI grants opens afterwards. If the user taps the wallpaper item twice during that copy, today they get "wallpaper.png" and "wallpaper1.png". After the change the second tap is ignored.

The paths I leave alone are worth naming. The pre-Gingerbread direct WallpaperManager write in setAsWallpaper stays synchronous. It is only reached on very old releases that do not prefer the chooser, and it streams the asset directly without an export. The permission flow is untouched: checkStoragePermissionAndSave and onRequestPermissionsResult still end in setAsWallpaper with the current page. Only the chooser branch beneath it becomes asynchronous. A share or export cut short by rotation is dropped rather than resumed. The user can tap again, and on a fast device the copy usually finishes first anyway.

A test should show that a share request does not start the chooser before the copy finishes. It should show that a second share or wallpaper request during a running task is ignored, and that no extra file appears in the Pictures folder. It should also show that destroying the activity while a task runs results in no startActivity call. A failed export should show the failure toast without throwing on the worker thread, and should leave no file and offer no chooser. Finally, the intents from both routes should carry the same action, type, extras and flags as before.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,6 +119,13 @@
      */
     private int permissionRequestCode;
 
+    /**
+     * The share or wallpaper export currently copying a photo on a worker thread, or null when
+     * none is running. Further share and wallpaper requests are ignored while it is set, and
+     * onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> photoTask;
+
     public static final String KEY_CAPTION_STATE = "CaptionState";
 
     /**
@@ -261,12 +269,8 @@
 
                 // Share.
                 if (shareEnabled) {
-                    Intent shareDialogIntent = createShareChooser(itemIndex);
-                    // The chooser is null when the asset path is empty or the copy fails, and then
-                    // nothing is started.
-                    if (shareDialogIntent != null) {
-                        startActivity(shareDialogIntent);
-                    }
+                    // The copy runs on a worker thread and the chooser opens when it finishes.
+                    startPhotoShare(itemIndex);
                 }
                 break;
 
@@ -395,6 +399,12 @@
         // Pairs with registerReceiver in onCreate; a receiver left registered would outlive the
         // activity.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A copy still running finishes on its worker thread, but its chooser is not started for
+        // an activity that no longer exists.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -413,10 +423,7 @@
             case R.id.share:
 
                 // Share.
-                Intent shareDialogIntent = createShareChooser(itemIndex);
-                if (shareDialogIntent != null) {
-                    startActivity(shareDialogIntent);
-                }
+                startPhotoShare(itemIndex);
                 return true;
 
             case R.id.captions:
@@ -751,22 +758,42 @@
     }
 
     /**
-     * Exports the photo, finds or creates its MediaStore row, and offers the content URI through
-     * an ACTION_ATTACH_DATA chooser so the user picks an app to apply it; if no activity can
-     * handle the chooser, it falls back to a WallpaperSupport handler and then to a direct write.
+     * Exports the photo and finds or creates its MediaStore row on a worker thread, then offers
+     * the result on the main thread through offerWallpaperChooser. Nothing starts while another
+     * share or export is still copying.
      */
     private void setWallpaperViaChooser(int position) {
         if (!wallpaperEnabled) {
             return;
         }
+        if (getPhotoAssetPath(position) != "") {
+            startPhotoTask(new WallpaperExportTask(this, position));
+        }
+    }
+
+    /**
+     * Runs on a worker thread: copies the photo into the Pictures folder and returns its
+     * MediaStore URI, or null when nothing was exported.
+     */
+    private Uri exportWallpaperToMediaStore(int position) {
+        // wallpaperEnabled is true whenever this runs, so the export is named "wallpaper" plus the
+        // asset's extension, numbered when that name is taken.
+        Uri exportPhotoUri = exportPhotoToPictures(position, wallpaperEnabled);
+        if (exportPhotoUri == null) {
+            return null;
+        }
+        File imageAssetFileHandle = new File(exportPhotoUri.getPath());
+        return getMediaStoreUri(Gallery212282_Content.this, imageAssetFileHandle);
+    }
+
+    /**
+     * Runs on the main thread with the URI from exportWallpaperToMediaStore and offers it through
+     * an ACTION_ATTACH_DATA chooser so the user picks an app to apply it; if no activity can
+     * handle the chooser, it falls back to a WallpaperSupport handler and then to a direct write.
+     */
+    private void offerWallpaperChooser(int position, Uri imageAssetUri) {
         String imageAssetPath = getPhotoAssetPath(position);
         if (imageAssetPath != "") {
-            // Past the guard wallpaperEnabled is true, so the export is named "wallpaper" plus the
-            // asset's extension, numbered when that name is taken.
-            File imageAssetFileHandle =
-                    new File(exportPhotoToPictures(position, wallpaperEnabled).getPath());
-            Uri imageAssetUri =
-                    getMediaStoreUri(Gallery212282_Content.this, imageAssetFileHandle);
             // Null when the exported file does not exist, for example after a failed copy was
             // deleted, and then nothing is offered.
             if (imageAssetUri != null) {
@@ -894,8 +921,15 @@
                         e.printStackTrace();
                         // Without the half-written copy no MediaStore row is made and nothing is offered.
                         imageAssetFileHandle.delete();
-                        Toast.makeText(Gallery212282_Content.this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        // The export runs on a worker thread, so the toast is posted to the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Gallery212282_Content.this, R.string.failed_to_set_wallpaper,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
                 return exportPhotoUri;
@@ -975,6 +1009,99 @@
                 ? Intent.createChooser(shareIntent,
                 getString(R.string.share_using))
                 : null;
+    }
+
+    private void startPhotoShare(int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        startPhotoTask(new ShareChooserTask(this, position));
+    }
+
+    /**
+     * Starts the task unless another share or export is still copying, in which case the request
+     * is ignored.
+     */
+    private void startPhotoTask(AsyncTask<Void, Void, ?> task) {
+        if (photoTask != null) {
+            return;
+        }
+        photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Builds the share chooser on a worker thread, since copying a large asset takes a while, and
+     * starts it on the main thread.
+     */
+    private static final class ShareChooserTask
+            extends AsyncTask<Void, Void, Intent> {
+
+        private final WeakReference<Gallery212282_Content> activityReference;
+        private final int position;
+
+        ShareChooserTask(Gallery212282_Content activity, int position) {
+            activityReference = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Gallery212282_Content activity = activityReference.get();
+            return (activity != null) ? activity.createShareChooser(position) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareDialogIntent) {
+            Gallery212282_Content activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            // The chooser is null when the asset path is empty or the copy fails, and then
+            // nothing is started.
+            if ((shareDialogIntent != null) && !activity.isFinishing()) {
+                activity.startActivity(shareDialogIntent);
+            }
+        }
+    }
+
+    /**
+     * Exports the wallpaper copy and resolves its MediaStore URI on a worker thread, then offers
+     * it on the main thread.
+     */
+    private static final class WallpaperExportTask
+            extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery212282_Content> activityReference;
+        private final int position;
+
+        WallpaperExportTask(Gallery212282_Content activity, int position) {
+            activityReference = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery212282_Content activity = activityReference.get();
+            return (activity != null) ? activity.exportWallpaperToMediaStore(position) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageAssetUri) {
+            Gallery212282_Content activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (!activity.isFinishing()) {
+                activity.offerWallpaperChooser(position, imageAssetUri);
+            }
+        }
     }
 
     /**
